When something throws an exception during login after the system login has already succeeded, that login stays open, and so does a company login if one was made. Only ordinary refusals tidy up after themselves. An attempt that ends in an exception should leave nothing open: the company login is closed with the same company and book year it was opened with, then the system login. The original exception must still reach the caller, even if closing fails too. A later attempt must not act on a company recorded by an earlier one. Sign-off should behave as it does now.

The login code treats two kinds of failure very differently. When a check answers with a message, as checkIFS does, the code calls loginHelper.logout(), shows the message and returns false. When a call throws, nothing in isValidUser catches it. The exception leaves the method with the system login already made and no logout behind it. The comment at the top of the class promises that no half-open login is left behind, and at present that holds only for failures that arrive as a returned message.

Exceptions are a realistic outcome here. After the first login come the IFS check, the book-year lookup and other work that probably reads from the database, all inside a method that declares throws Exception. Any of them can fail because of a lost connection or an unexpected value. The user can then try again, and each such attempt probably leaves another login behind on the server.

The helper is placed in the session before login is attempted, so it is not lost altogether: newLogin can still find it. That only helps if somebody goes through sign-off, though. The menu's sign-off action and the redirect in CheckCurrentBatchAdapter both lead to newLogin, but a user whose login has just failed probably never sees that menu. A new attempt also puts a new helper under the same session key, and after that newLogin can no longer reach the old one.

The knowledge of how to close a login already exists in newLogin. It reads ActiveEnvironment from the session, and if there is one it performs the company-level logout with ActiveCompany and ActiveBookYear. After that it performs the system logout. Each logout has its own try with the exception ignored. That is exactly what the failure path needs, so I move it into a private closeLogin and let both callers use it, which keeps a single definition of the closing order.

The alternative is to wrap a try around each risky call and log out there. That scatters the same few lines over a long method, and the next call somebody adds would be forgotten. Instead I split the method just after the first successful login. isValidUser keeps creating the helper and making the system login, and a private openUserSession holds everything that runs while that login is open. One catch around that single call then covers all of it, including steps added later.

I considered a finally block with a success flag, but a false return has to be told apart from an exception. The refusal that follows checkIFS already logs out for itself, and a finally that reacts to false would log out a second time. Catching Exception and rethrowing the same object leaves the refusal paths exactly as they are and adds work only where nothing happens today. The method already declares throws Exception, so the rethrow needs no new signature.

Reusing the session as the record of what is open exposes an ordering problem. On a successful company login the present lines store ActiveEnvironment, ActiveDBData and ActiveCompany, then ask the BookYearManager for the highest year, and store ActiveBookYear only after the maximum and minimum years. If the lookup throws, the record is incomplete: the company is known but the year is not. So I store ActiveBookYear directly after ActiveCompany, before the manager is fetched. The values themselves do not change, only the moment at which one of them is written.

Take company "01" with current book year "2013", and let manager.getMax throw. Under the present lines the exception leaves with the session holding the environment and "01" but no ActiveBookYear, and neither logout is called. If newLogin did run afterwards, it would call loginHelper.logout(env, "01", null). Under the new lines "2013" is already stored, so closeLogin calls loginHelper.logout(env, "01", "2013"), then loginHelper.logout(), and the exception from getMax goes on to the caller.

Now take an exception from checkIFS, before any company is involved. Today the system login simply stays open. With the new code closeLogin finds no ActiveEnvironment, skips the company-level logout and calls only loginHelper.logout(). The same null test covers a user for whom no environment has been recorded. For a user with an environment but no company, ActiveCompany and ActiveBookYear read back as null, and null is probably also what the login received in that case.

Relying on the session brings one more risk, namely old entries. Suppose one attempt records an environment and is then turned down, and the next attempt on the same login page throws in an early step. closeLogin would then try to close the first attempt's company with the second attempt's helper. To prevent this, forgetOpenCompany removes ActiveEnvironment, ActiveCompany and ActiveBookYear at the start of every attempt, just after the new helper goes into the session and before it makes the system login. From then on, whatever closeLogin finds belongs to the current attempt.

The same small method runs after closeLogin in the catch, because once the login is closed those three entries describe something that no longer exists. Without that, a later sign-off would try to close the same company again. I do not call it from newLogin, which redirects to main as it does now and needs no extra step. I also limit it to the three keys that closeLogin reads, since the purpose is an accurate record of the open company and nothing wider.

The original exception has to survive the clean-up. When the connection is gone, the logouts will probably fail as well, and an exception from there would hide the real cause. closeLogin keeps the ignored catches that newLogin has, one per logout, so a failing company-level logout does not prevent the system logout and neither of them replaces the exception being rethrown. The very first loginHelper.login() stays outside the try, because if that call throws there is no completed login to close.

For sign-off nothing should be noticeable. newLogin still kills the processes and removes the active user first, still skips the closing when there is no helper in the session, and still ends with the redirect to main. Its signature is the same, so both callers keep working. The description and user variables move along with the code that uses them, and the comments on the class and on isValidUser now say what happens on an exception.

A test should use a helper that records its calls. With getMax throwing, it should see the company-level logout with "01" and "2013", then the system logout, the same exception object at the caller, and the three session entries gone. A second case lets both logouts throw and expects the original exception all the same. A third lets checkIFS throw with an environment left over from an earlier attempt and expects only the system logout. A last one checks that newLogin makes both logouts in the old order.

@@ -2,9 +2,10 @@
  * Drives the application's login screen: it checks server configuration, clears any earlier
  * session state, and validates a user through LoginHelper. On success it fills the HTTP session
  * with the user's environment, company, book-year range and data set, and picks a per-user
- * settings store. Each failure after the first successful LoginHelper.login logs the helper out
- * again before returning false, so no half-open login is left behind. newLogin tears down an
- * active login in the reverse order and redirects back to main, which starts the cycle again.
+ * settings store. Each refusal after the first successful LoginHelper.login logs the helper out
+ * again before returning false, and an exception closes the login before it is passed on, so no
+ * half-open login is left behind. newLogin tears down an active login in the reverse order and
+ * redirects back to main, which starts the cycle again.
  */
 package nl.quarara.fac.adapters;
 
@@ -114,14 +115,13 @@
 
     /**
      * Returns true only when system login, the IFS check, the user lookup, the activation check
-     * and the concurrent-user limit all pass; on false the panel message explains why.
+     * and the concurrent-user limit all pass; on false the panel message explains why. When a
+     * step after the system login throws, the login is closed before the exception is passed on.
      */
     @Override
     protected boolean isValidUser(String userId) throws Exception
     {
-        String description;
         LoginHelper loginHelper;
-        User user = null;
         String message;
         FacConstants.setClassPath(((HttpDataObject) dataObject).getRequest());
 
@@ -131,12 +131,39 @@
         // The helper goes into the session before login is attempted, so newLogin and logout can
         // find and close it later.
         dataObject.setSessionAttribute(LoginHelper.LOGINHELPER, loginHelper);
+        // A company recorded by an earlier attempt was not opened by this helper, so it must not
+        // be closed by it either.
+        forgetOpenCompany(dataObject);
         message = loginHelper.login();
         if (message != null)
         {
             getLoginPanel().setMessage(message);
             return false;
         }
+
+        // From here on the system login is open, so an exception has to close it again.
+        try
+        {
+            return openUserSession(loginHelper, userId);
+        }
+        catch (Exception e)
+        {
+            closeLogin(dataObject, loginHelper);
+            forgetOpenCompany(dataObject);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the part of the login that runs while the system login is open: the remaining checks
+     * and the filling of the session. A refusal sets the panel message and returns false; an
+     * exception is left to isValidUser, which closes the login.
+     */
+    private boolean openUserSession(LoginHelper loginHelper, String userId) throws Exception
+    {
+        String description;
+        User user = null;
+        String message;
 
         message = loginHelper.checkIFS();
         if (message != null)
@@ -226,12 +253,14 @@
                         dataObject.setSessionAttribute("ActiveEnvironment", env);
                         dataObject.setSessionAttribute("ActiveDBData", dbData);
                         dataObject.setSessionAttribute("ActiveCompany", companyId);
+                        // Stored before the book years are looked up: closeLogin needs it when
+                        // that lookup throws.
+                        dataObject.setSessionAttribute("ActiveBookYear", currentBookYear);
                         BookYearManager manager = BookYearManagerFactory.getInstance(dbData);
                         // Stored one above the highest year reported for the company; if getMax
                         // returns 2013, MaxBookYear becomes "2014".
                         dataObject.setSessionAttribute("MaxBookYear", "" + (manager.getMax(companyId) + 1));
                         dataObject.setSessionAttribute("MinBookYear", "" + company.getInitialBookYear());
-                        dataObject.setSessionAttribute("ActiveBookYear", currentBookYear);
                         dataObject.setSessionAttribute("NumberOfPeriods", "" + company.retrieveNumberOfPeriods());
                         if (company.getDataSet() != null)
                         {
@@ -322,33 +351,52 @@
 
         if (loginHelper != null)
         {
-            Environment env = (Environment) dataObject.getSessionAttribute("ActiveEnvironment");
-            if (env != null)
-            {
-                String companyId = (String) dataObject.getSessionAttribute("ActiveCompany");
-                String currentBookYear = (String) dataObject.getSessionAttribute("ActiveBookYear");
-                // Each logout has its own try with the exception ignored, so a failing company
-                // logout does not stop the system logout or the redirect.
-                try
-                {
-                    loginHelper.logout(env, companyId, currentBookYear);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            try
-            {
-                loginHelper.logout();
-            }
-            catch (Exception e)
-            {
-            }
+            closeLogin(dataObject, loginHelper);
         }
 
         // Return to the login page.
         dataObject.addUIObject(new RedirectAction(this, "main"));
         return dataObject;
+    }
+
+    /**
+     * Closes the company-level login recorded in the session, if there is one, and then the
+     * system login.
+     */
+    private void closeLogin(DataObject dataObject, LoginHelper loginHelper) throws Exception
+    {
+        Environment env = (Environment) dataObject.getSessionAttribute("ActiveEnvironment");
+        // Each logout has its own try with the exception ignored, so a failing company logout
+        // does not stop the system logout, the redirect or the exception that led here.
+        if (env != null)
+        {
+            String companyId = (String) dataObject.getSessionAttribute("ActiveCompany");
+            String currentBookYear = (String) dataObject.getSessionAttribute("ActiveBookYear");
+            try
+            {
+                loginHelper.logout(env, companyId, currentBookYear);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        try
+        {
+            loginHelper.logout();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Removes the session items from which closeLogin reads the open company.
+     */
+    private void forgetOpenCompany(DataObject dataObject) throws Exception
+    {
+        dataObject.removeSessionAttribute("ActiveEnvironment");
+        dataObject.removeSessionAttribute("ActiveCompany");
+        dataObject.removeSessionAttribute("ActiveBookYear");
     }
 
     /**
